The photovoltaic panel mapper always decides whether to write the PERPEN 2018 fields (technology, arrangement, inverter with galvanic isolation) by reading the global version singleton. A caller cannot choose which rule set applies to a single mapping. A test or a batch job that needs to produce both the pre-2018 and the 2018 form of a panel must change shared global state and then restore it. I would like callers to be able to give the mapper their own decision when they build it. Existing construction must keep reading the singleton on every call, exactly as it does today.

Today `mapPaneelType` fills a `Paneel` with the code, name, count, output, peak power, orientation, tilt, shading and placement of a `SolarPanel`. It then checks `VersionDependantValues.getInstance().isTextPERPEN2018()`. Only when that returns true does it set technology, arrangement and `OmvormerMetGalvanischeScheiding`. The constructor's own comment says the version check reads the singleton and not an injected collaborator. The class already takes `EPBSServices`, `EPBSEnumAdapter` and `HoekTypeMapper` through its constructor, so the version decision is the one input that cannot be supplied from outside.

This matters because the singleton is probably process-wide state. `GeneriekAdapter` builds the mapper with the three collaborators, and the mapper test does the same. A test cannot pin down "with PERPEN 2018 off, technology stays as it was" without changing the global flag, and that can leak into other tests. Code that wants to map one panel under the old rules and another under the new rules in the same run has the same problem.

My plan is a fourth constructor argument of type `java.util.function.BooleanSupplier`, stored in a final field named `perpen2018Check`. The flag check in `mapPaneelType` calls `perpen2018Check.getAsBoolean()`. The existing three-argument constructor delegates to the new one with a lambda, `() -> VersionDependantValues.getInstance().isTextPERPEN2018()`. Because the lambda calls `getInstance()` each time it runs, the default behaviour is unchanged. The flag is read once per `mapPaneelType` call, not when the mapper is built. If the version changes between two calls, the mapper still follows it. This matches what `GeneriekAdapter` and the test get today.

I chose a supplier over a plain boolean constructor argument for that reason. A boolean would freeze the decision at construction time, and the default constructor would then read the singleton only once. That quietly changes behaviour for a long-lived mapper such as the one held in `GeneriekAdapter`. I also considered passing the decision as an extra parameter of `mapPaneelType`. That would push the version question onto `EPeilFormulierMapper`, which calls `mapPaneelType(paneelType, panel)`, and the caller should not need to care about it. Construction is where the other collaborators are chosen already, so the choice belongs there too.

For an example, take a `Paneel` that already holds a technology value, and suppose the singleton flag is true. Today, and with the three-argument constructor afterwards, technology, arrangement and galvanic isolation are overwritten from `epbsEnumAdapter` and the panel's `ONDULEUR_WITH_TRANSFO` attribute. With `new PaneelTypeMapper(s, e, hoek, () -> false)`, the same call still sets code, name, count 1, output, peak power, orientation, tilt, shading and placement. The three later fields keep the earlier technology value and whatever arrangement and isolation the object held, whatever the singleton says. With `() -> true` and the singleton flag false, the three fields are written.

Edge cases: a null supplier is not rejected in the constructor. It would fail with a NullPointerException at the first `mapPaneelType` call. I do not add a guard, because the other collaborators are not checked either. The supplier is asked exactly once per call, so a stateful supplier sees one query per panel. The returned object is still the argument itself.

Other edits follow from this. The class header comment says the extra fields depend on "the PERPEN 2018 text flag of the version singleton", and the comment above the `if` speaks of "the flag". Both must now describe a check that defaults to the singleton. The constructor comment, which says the check is not injected, becomes false and needs rewording. `BooleanSupplier` needs an import. No caller has to change. The field is private and final, and the public method signature stays the same.

A test should build the mapper with `() -> false` and with `() -> true` and map the same panel with each. With false, technology, arrangement and `OmvormerMetGalvanischeScheiding` must be left as they were on the passed-in `Paneel`. With true, they must be set from the enum adapter and the attribute. The common fields should come out identical in both cases. A third case with the three-argument constructor should confirm that the result still follows the singleton.

@@ -2,8 +2,9 @@
  * Fills a photovoltaic panel entry of the E-peil form from a SolarPanel model element.
  * mapPaneelType writes into the Paneel object it is given and returns that same object. It sets
  * code, name, calculated electricity output, peak power, orientation, tilt, shading angles and
- * placement. Three extra fields are written only when the PERPEN 2018 text flag of the version
- * singleton is set.
+ * placement. Three extra fields are written only when the PERPEN 2018 rule set applies. By default
+ * that is decided by the text flag of the version singleton on every call; a caller may instead
+ * supply its own decision when constructing the mapper.
  */
 package com.quasara.peb.adapter.generiek.epeil;
 
@@ -19,12 +20,18 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.math.BigInteger;
+import java.util.function.BooleanSupplier;
 
 public class PaneelTypeMapper {
 
     private final EPBSServices epbsServices;
     private final EPBSEnumAdapter epbsEnumAdapter;
     private final HoekTypeMapper hoekTypeMapper;
+
+    /**
+     * Decides, once per call to mapPaneelType, whether the PERPEN 2018 fields are written.
+     */
+    private final BooleanSupplier perpen2018Check;
 
     /**
      * The count is always 1, so each SolarPanel becomes its own entry. Shading is a new
@@ -61,9 +68,9 @@
         //PvPlaatsType
         paneelType.setPlaats(epbsEnumAdapter.getPvPaneelPlaatsType(panel));
 
-        // When the flag is off, technology, arrangement and inverter fields are not touched. They
-        // keep whatever the passed-in Paneel already held.
-        if (VersionDependantValues.getInstance().isTextPERPEN2018()) {
+        // When the PERPEN 2018 check returns false, technology, arrangement and inverter fields are
+        // not touched. They keep whatever the passed-in Paneel already held.
+        if (perpen2018Check.getAsBoolean()) {
             //TechnologieType - Perpen 2018+
             paneelType.setTechnologie(epbsEnumAdapter.getTechnologieType(panel));
 
@@ -79,11 +86,23 @@
     }
 
     /**
-     * The version check reads the VersionDependantValues singleton, not an injected collaborator.
+     * The version check reads the VersionDependantValues singleton on every call to mapPaneelType,
+     * so a change of version between calls is still picked up.
      */
     public PaneelTypeMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, HoekTypeMapper hoekTypeMapper) {
+        this(epbsServices, epbsEnumAdapter, hoekTypeMapper,
+                () -> VersionDependantValues.getInstance().isTextPERPEN2018());
+    }
+
+    /**
+     * Lets the caller decide whether the PERPEN 2018 fields are written, instead of reading the
+     * VersionDependantValues singleton. The supplier is asked once per call to mapPaneelType.
+     */
+    public PaneelTypeMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter, HoekTypeMapper hoekTypeMapper,
+                            BooleanSupplier perpen2018Check) {
         this.epbsServices = epbsServices;
         this.epbsEnumAdapter = epbsEnumAdapter;
         this.hoekTypeMapper = hoekTypeMapper;
+        this.perpen2018Check = perpen2018Check;
     }
 }
